Rotating the screen in the group live viewer throws away what happened since the viewer entered. Chat messages and the reward leaderboard disappear, the follow button and the unsigned icon come back after a successful follow or sign-in, and the viewer count falls back to its value at entrance. If the stream has already ended, the end panel vanishes and playback is attempted again. After a rotation the room should show the recent chat, the latest leaderboard, the current follow, sign-in and viewer-count state, and a finished stream should stay finished.

The activity is recreated on rotation, as the comment on the `response` field says, and what it carries across is narrow: the entrance JSON, when there is one, and the three ids. Everything else that arrives while the viewer is watching lives only in fields and views of the instance that is about to go away. The cached JSON lets the room come back without a new request, but it comes back as it was at the moment of entrance.

The first consequence is stale buttons. When code 371 succeeds, `btnFollow` is hidden, but the cached object still holds the old follow value. Take a room where 关注 is "否" at entrance. The viewer follows, the button goes away, the screen turns, and `entryLive` reads "否" again and makes the button visible. Sign-in under code 370 has the same shape: the icon changes, 是否签到 in the cache does not, and the unsigned icon returns.

The viewer count behaves the same way. A notice message writes its "people" value straight into `tvPopularity` and nowhere else. If the entrance said 40 and a later notice says 57, the text shows 57 until the rotation and 40 after it, until another notice happens to arrive.

The most confusing case is the end of the stream. The handler shows `clLiveEnd`, hides the timer, and stops and releases the player, but nothing records that this happened. After a rotation `entryLive` unconditionally constructs a `MediaPlayerManage` for the stream address, and the end panel is back to its layout default, which is probably hidden. The viewer is then looking at a live room for a stream that is over, and the player will probably run into an error on a dead address.

Chat and the leaderboard are simply lost. `chatList` starts again with only the fixed notice as its first entry, and `rewardBeanList` starts empty. The leaderboard stays blank until someone sends another reward, because each reward message carries the whole list and nothing else refills it.

One way out would be to ask for the entrance again on every recreate. That throws away the reason the JSON is cached in the first place, and it still would not bring back chat or rewards as far as I can infer from what the entrance response is used for. Opting out of recreation for orientation changes would hide the symptom for rotation only, not for a process that the system kills and restores, and it belongs to the manifest and not to this class. Extending the saved state that already exists is the smaller and more complete step.

For follow, sign-in and viewer count I want the cached response itself to stay current, not three extra saved values. `entryLive` already turns those fields into views, so a small `updateEntrance` that writes the new value into `response` is enough, and the restore path needs no special case. After a follow the cache holds "是", the comparison with "否" fails, and the button stays hidden. The key "json" and its meaning are unchanged. If no entrance response exists yet there is nothing to update, so the helper returns; in that state a recreate requests the entrance anyway.

The end of the stream needs a real flag, since no entrance field that I know of expresses it. `liveEnded` is set in `showLiveEnd`, which takes over the panel and player handling from the broadcast handler so that the push and the restore do exactly the same thing. The flag has to be read back before `entryLive` runs, because that method decides whether to build a player. With the flag set it still fills in the name and portrait but leaves `mediaPlayerManage` null, and `showLiveEnd` checks for null before stopping anything.

That check in `entryLive` also covers an ordering I would otherwise miss: the end notice arriving while the entrance request is still in flight. Today the late response starts a player behind the end panel. With the flag it only fills in the header and the panel.

For the leaderboard I keep the raw message data in `rewardJson` and send it through the same `showRewardList` for a broadcast and for a restore. Serialising the beans back to JSON would rely on how `LiveRewardBean` is declared, while replaying the text that was already parsed once does not. The local list that shadowed the field goes away as well, so the qualified reference to the outer instance is no longer needed.

Chat rows are string arrays whose third element may be null, and Gson writes and reads null array elements faithfully, so a JSON string fits next to the existing "json" entry. The notice is added again by `initChat`, so the saved rows start at index 1; otherwise each rotation would add another copy. Saved state also has to stay small, because a long session in a busy room could grow it past what the platform accepts, so only the last 100 rows are kept.

In numbers: with 4 entries in `chatList`, the start index is `Math.max(1, 4 - 100)`, which is 1, and entries 1 to 3 are saved and come back after the notice. With 250 entries the start is 150, entries 150 to 249 are saved, and the recreated list has 101 entries including the notice. With only the notice present nothing is stored under "chat". Under the present code all three cases end with a single row.

The restore of rows, rewards and panel has to run after `setLiveRewardAdapter` and `initChat`, because it notifies both adapters. Registering the receivers just before it should be harmless, since broadcasts are probably delivered on the main thread and so only after `initData` returns. I scroll to the last row as for a new message, though the list may apply its own saved position afterwards, which is acceptable. The activity is started by a plain `Intent` from the study screen, and its click handler is called through the view binding; neither is affected, and a first start has no saved state to restore.

Tests should recreate the activity and pin down the following: a followed and signed room stays that way; a notice with "57" still shows 57; chat returns with exactly one notice row and at most 100 others; the last reward list is shown again. For an ended stream, the panel should be visible and no player should exist, both after one rotation and after a second. An end notice delivered before the entrance response should likewise leave the room without a player.

@@ -130,9 +130,14 @@
     private String groupId;
     private String liveRecordId;
     /**
-     * Null until entryLive runs, so every use checks it first.
+     * Null until entryLive runs, and stays null when the stream had already ended by then, so
+     * every use checks it first.
      */
     private MediaPlayerManage mediaPlayerManage;
+    /**
+     * Most chat rows kept in the saved state, so a long session does not make it too large.
+     */
+    private static final int SAVED_CHAT_COUNT = 100;
     /**
      * Each entry is {sender name, text, file or null}; the first entry is the fixed notice added
      * in initChat.
@@ -142,8 +147,17 @@
     /**
      * Last successful entrance response, saved as "json" so a recreated activity (the screen
      * follows the sensor, so rotation recreates it) can rebuild the room without a new request.
+     * updateEntrance keeps its follow, sign-in and viewer count fields current.
      */
     public JSONObject response;
+    /**
+     * True once the stream-ended notice for this room has arrived; no player is built after that.
+     */
+    private boolean liveEnded;
+    /**
+     * Data of the last reward message, kept so the leaderboard can be rebuilt after a recreate.
+     */
+    private String rewardJson;
     /**
      * Shared by reference with liveRewardAdapter, so it is refilled in place rather than replaced.
      */
@@ -184,6 +198,8 @@
                 liveId = savedInstanceState.getString("liveId");
                 groupId = savedInstanceState.getString("groupId");
                 liveRecordId = savedInstanceState.getString("liveRecordId");
+                // Read before entryLive, which must not start a player for a finished stream.
+                liveEnded = savedInstanceState.getBoolean("liveEnd");
                 // A cached response means the room can be rebuilt at once; without one, the
                 // restored ids are used to ask for the entrance again.
                 if (savedInstanceState.getString("json") != null) {
@@ -226,6 +242,10 @@
 
             setLiveRewardAdapter();
             initChat();
+            // Needs both adapters, so it runs after they are set.
+            if (savedInstanceState != null) {
+                restoreRoom(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,8 +282,83 @@
             outState.putString("liveId", liveId);
             outState.putString("groupId", groupId);
             outState.putString("liveRecordId", liveRecordId);
+            outState.putBoolean("liveEnd", liveEnded);
+            if (rewardJson != null) {
+                outState.putString("reward", rewardJson);
+            }
+            // Row 0 is the notice, which initChat adds again, so only the rows after it are saved.
+            if (chatList.size() > 1) {
+                int from = Math.max(1, chatList.size() - SAVED_CHAT_COUNT);
+                List<String[]> rows = new ArrayList<>(chatList.subList(from, chatList.size()));
+                outState.putString("chat", new Gson().toJson(rows));
+            }
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what arrived after the entrance: chat rows, leaderboard and the ended state.
+     */
+    private void restoreRoom(Bundle state) {
+        String chat = state.getString("chat");
+        if (chat != null) {
+            List<String[]> rows = new Gson().fromJson(chat, new TypeToken<List<String[]>>() {
+            }.getType());
+            chatList.addAll(rows);
+            liveChatAdapter.notifyDataSetChanged();
+            rlLive.scrollToPosition(liveChatAdapter.getItemCount() - 1);
+        }
+        String reward = state.getString("reward");
+        if (reward != null) {
+            showRewardList(reward);
+        }
+        if (liveEnded) {
+            showLiveEnd();
+        }
+    }
+
+    /**
+     * Replaces the whole leaderboard with the JSON array of a reward message.
+     */
+    private void showRewardList(String json) {
+        List<LiveRewardBean> newList = new Gson().fromJson(json, new TypeToken<List<LiveRewardBean>>() {
+        }.getType());
+        rewardBeanList.clear();
+        rewardBeanList.addAll(newList);
+        liveRewardAdapter.notifyDataSetChanged();
+        rewardJson = json;
+    }
+
+    /**
+     * Switches the room to its ended state, both for the notice and for a recreate after it.
+     */
+    private void showLiveEnd() {
+        liveEnded = true;
+        // Shows the end panel, whose name and portrait come from entryLive, and hides the live
+        // timer.
+        clLiveEnd.setVisibility(View.VISIBLE);
+        tvLiveTime.setVisibility(View.GONE);
+        clLiveEnd01.setVisibility(View.GONE);
+
+        // Stops the stream for good; the same player is released again in onDestroy.
+        if (mediaPlayerManage != null) {
+            mediaPlayerManage.setStop();
+            mediaPlayerManage.setRelease();
+        }
+    }
+
+    /**
+     * Writes a changed field into the cached entrance response, so a recreate shows the new value.
+     */
+    private void updateEntrance(String key, String value) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.put(key, value);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -304,18 +399,7 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         }
-                        // Shows the end panel that entryLive already filled with the anchor's name
-                        // and portrait, and hides the live timer.
-                        clLiveEnd.setVisibility(View.VISIBLE);
-                        tvLiveTime.setVisibility(View.GONE);
-                        clLiveEnd01.setVisibility(View.GONE);
-
-                        // Stops the stream for good; the same player is released again in
-                        // onDestroy.
-                        if (mediaPlayerManage != null) {
-                            mediaPlayerManage.setStop();
-                            mediaPlayerManage.setRelease();
-                        }
+                        showLiveEnd();
                     }
                 } catch (Exception e) {
                 }
@@ -331,13 +415,7 @@
                     // Reward messages carry a JSON array of LiveRewardBean that replaces the whole
                     // leaderboard rather than adding to it.
                     if (chatEntity.getMsgType().contains("打赏")){
-                        rewardBeanList.clear();
-                        // This local list shadows the field, which is why the next line names the
-                        // outer instance explicitly.
-                        List<LiveRewardBean> rewardBeanList = new Gson().fromJson(chatEntity.getMsgData(), new TypeToken<List<LiveRewardBean>>() {
-                        }.getType());
-                        GroupLivePullActivity.this.rewardBeanList.addAll(rewardBeanList);
-                        liveRewardAdapter.notifyDataSetChanged();
+                        showRewardList(chatEntity.getMsgData());
                     }else {
                         // Any other message is a chat line; the "msg" file field defaults to null
                         // when missing.
@@ -354,7 +432,9 @@
                         // Notice messages also update the viewer count from "people", showing "1"
                         // when the field is missing.
                         if (chatEntity.getMsgType().equals("通知")) {
-                            tvPopularity.setText(String.format(getString(R.string.live_popularity), JSONUtlis.getString(data, "people", "1")));
+                            String people = JSONUtlis.getString(data, "people", "1");
+                            tvPopularity.setText(String.format(getString(R.string.live_popularity), people));
+                            updateEntrance("在线观看人数", people);
                         }
                     }
                 }
@@ -378,10 +458,12 @@
                 // Swaps to the signed-in icon, the same one entryLive shows when the room reports
                 // the user as already signed.
                 ivLiveSign.setBackground(getResources().getDrawable(R.mipmap.ic_live_sign2));
+                updateEntrance("是否签到", "是");
                 break;
             case 371://关注
                 MToast.showToast("关注成功");
                 btnFollow.setVisibility(View.GONE);
+                updateEntrance("关注", "是");
                 break;
             case 372://点赞
                 MToast.showToast("点赞成功");
@@ -421,8 +503,10 @@
         btnFollow.setVisibility(JSONUtlis.getString(response, "关注").equals("否") ? View.VISIBLE : View.GONE);
         tvPopularity.setText(String.format(getString(R.string.live_popularity), JSONUtlis.getString(response, "在线观看人数")));
         // Builds a new player for the stream address with this activity as callback; each call to
-        // entryLive creates another instance.
-        mediaPlayerManage = new MediaPlayerManage(mContext, playerSurface, JSONUtlis.getString(response, "播流地址"), this);
+        // entryLive creates another instance, except once the stream has ended.
+        if (!liveEnded) {
+            mediaPlayerManage = new MediaPlayerManage(mContext, playerSurface, JSONUtlis.getString(response, "播流地址"), this);
+        }
         if (JSONUtlis.getString(response, "是否签到").equals("是")) {
             ivLiveSign.setBackground(getResources().getDrawable(R.mipmap.ic_live_sign2));
         } else {
